When a device is discovered, connectors are tried strictly in the order of the connector config collection. That order also decides which connector runs first and so starts with the interactive analysis not yet done. A caller who knows which connector type usually succeeds for its devices cannot have it tried first. The only way is to rebuild and reorder the collection before every request. Callers should be able to name one preferred connector type per request. Configs of that type are tried first and the others follow in their usual order. Requests that name no preference must behave exactly as they do today.

Today `discover` walks `connectorConfigs` with a plain for-each loop. Before each connector it checks whether the job is still tracked. It then looks up the `DiscoveryService` for the config's connector type, calls it, and feeds the partial result into `ResultBuilderHelper.addPartialDiscoveryResult`. The boolean that call returns becomes `interactiveAnalysisComplete` for the next connector. The first connector in the collection therefore always starts with `interactiveAnalysisComplete` false, and the field comment on `connectorConfigs` says as much. Order is the only control a caller has over which connector type gets the first attempt, and the handler offers nothing to change it.

The need comes from that coupling. A caller may know that one connector type tends to work for a group of devices. The ports and credentials are the same whatever the order, but the sequence of attempts is not, and neither is which connector runs with the interactive analysis still pending. Today the caller has to copy and reorder the collection by hand. The handler is the natural place to own this, because it already owns the loop and the meaning of "first".

I plan to add one optional field, `preferredConnectorType`, of the `ConnectorType` type already imported. Lombok's `@Builder` generates a `preferredConnectorType(...)` setter on the builder. Unlike the other fields it is not `@NonNull`, in the same way `deviceOutputResponseHandler` may be absent. The existing construction in `CoreImpl` goes through `DiscoveryRequestHandler.builder()` and never sets it, so the field stays null there. That call keeps compiling and gets the same behaviour as today.

The ordering itself goes into a small private method, `orderedConnectorConfigs`, which returns a fresh `ArrayList`. When no preference is set it copies the collection in its own iteration order, so the sequence of service calls is the same as now. When a preference is set it splits the configs into two lists in one pass: those whose `getConnectorType()` equals the preferred type, and the rest. It then appends the rest after the preferred ones. Each group keeps its original relative order. I compare with `Objects.equals` so that a config with a missing connector type cannot throw inside the ordering step. Whatever happens to such a config later in the loop is unchanged from today.

I considered sorting with a comparator instead. A stable partition states the intent more plainly: move one type to the front and touch nothing else. It also cannot reorder configs within a group by accident, as a careless comparator could. I also considered letting the caller pass a full ordering of connector types. That would be a bigger interface change for a need that is really "try this one first", and callers who want full control can still order the collection themselves.

`discover` computes the ordered list once, before the loop, and iterates over it. Everything inside the loop body stays as it is. The tracking check still runs before every connector and returns null on cancellation. The request is built the same way. `interactiveAnalysisComplete` is still carried from one connector to the next. Only the sequence changes, so the preferred connector, not whichever happened to come first in the collection, is now the one that receives `false`. The field comment on `connectorConfigs` says the collection's order decides which connector runs first. With this change that is only true without a preference, so I reword it and document the new field next to it.

Take an example with three configs in this iteration order: c1 of type X, c2 of type Y, c3 of type Y. With no preference, the services are called for c1, c2, c3, and c1 receives `interactiveAnalysisComplete` false. With the preference set to Y, the order becomes c2, c3, c1. c2 receives false, c3 receives whatever c2's merge returned, and c1 receives whatever c3's merge returned. With the preference set to a type Z that no config has, the first pass finds nothing preferred and the order stays c1, c2, c3.

Edge cases: an empty `connectorConfigs` gives an empty list, so `discover` still returns a response holding only correlation id, id and address. If every config has the preferred type, the result is the original order. Duplicated configs are kept, since nothing is deduplicated. The returned list is a copy, so the caller's collection is never mutated. Cancellation is unaffected, because the tracker check stays at the top of each iteration over the new list.

The change needs one new import, `java.util.ArrayList`; `List`, `Objects` and `ConnectorType` are already imported. `doRun`, the metrics handling and the failure response are untouched, so a caller only sees a difference in the order of connector attempts when they set the new builder option.

A test should pin down several things. The default order matches the collection's iteration order exactly, checked by recording the order in which mocked `DiscoveryService` instances are called. With a preference, all configs of that type run first in their original relative order, followed by the rest in their original order. The first service invoked receives `interactiveAnalysisComplete` false in both cases. A preference matching no config leaves the order unchanged. It is also worth asserting that a cancellation seen before the second preferred connector still yields no response and cancels the metrics.

@@ -9,6 +9,7 @@
  */
 package net.dravevan.core.api.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
   private final UndiscoveredDevice device;
 
   /**
-   * These are iterated in the collection's own order, which decides which connector runs first and
-   * so always receives interactiveAnalysisComplete as false.
+   * These are tried in the collection's own order unless a preferred connector type is set, in
+   * which case configs of that type are moved to the front. Whichever connector is tried first
+   * always receives interactiveAnalysisComplete as false.
    */
   @NonNull
   private final Collection<ConnectorConfigDto> connectorConfigs;
@@ -76,6 +78,13 @@
    * output.
    */
   private final ResponseHandler<DeviceOutput> deviceOutputResponseHandler;
+
+  /**
+   * This field may be absent. When set, connector configs of this type are tried before all
+   * others, so the first of them receives interactiveAnalysisComplete as false. Configs of the
+   * other types follow; both groups keep the collection's own relative order.
+   */
+  private final ConnectorType preferredConnectorType;
 
 
   @Override
@@ -138,7 +147,10 @@
 
     boolean interactiveAnalysisComplete = false;
 
-    for (final ConnectorConfigDto connectorConfig : connectorConfigs) {
+    // The order is fixed once per run so that the preferred connector type, if any, goes first.
+    final List<ConnectorConfigDto> orderedConfigs = orderedConnectorConfigs();
+
+    for (final ConnectorConfigDto connectorConfig : orderedConfigs) {
       // This check runs before each connector, so a cancellation takes effect between connector
       // attempts; a service call already running is not interrupted here.
       if (jobTracker.isNotTracking(device.getId(), device.getAddress())) {
@@ -172,4 +184,31 @@
     // The build happens only after every connector has contributed its partial result.
     return finalResult.build();
   }
+
+  /**
+   * Returns a copy of the connector configs in the order they are tried. Without a preferred
+   * connector type this is the collection's own order; otherwise configs of the preferred type come
+   * first and the rest follow, each group keeping its relative order.
+   */
+  private List<ConnectorConfigDto> orderedConnectorConfigs() {
+    final List<ConnectorConfigDto> ordered = new ArrayList<>(connectorConfigs.size());
+
+    if (Objects.isNull(preferredConnectorType)) {
+      ordered.addAll(connectorConfigs);
+      return ordered;
+    }
+
+    final List<ConnectorConfigDto> remaining = new ArrayList<>(connectorConfigs.size());
+
+    for (final ConnectorConfigDto connectorConfig : connectorConfigs) {
+      if (Objects.equals(preferredConnectorType, connectorConfig.getConnectorType())) {
+        ordered.add(connectorConfig);
+      } else {
+        remaining.add(connectorConfig);
+      }
+    }
+
+    ordered.addAll(remaining);
+    return ordered;
+  }
 }
